A location can say how many storages it holds and how many distinct producers and countries they come from, but not how those storages split across them. At a location with five storages from two producers, there is no way to learn that one producer accounts for four of them without re-scanning the cellar outside the model. The location should offer a per-producer and a per-country breakdown, plus a count for a single producer or country. The distinct counts used by the location summary must stay exactly as they are today.

Today the grouping object keeps a list of storages that passed the case-insensitive location match. It answers three questions about that list: its size, the number of distinct producers and the number of distinct countries. The two distinct counts are built the same way. A HashMap<String, String> is filled with each producer or country as a key and null as the value, and the answer is the size of its key set. The value slot is thrown away, so the map cannot answer how many storages share a key. That is the gap: the data for a breakdown passes through the loop but is never kept.

The location list summary only reads getCount, countByProducer and countByCountry. It picks a message from whether the producer and country counts are one or more. Those three numbers must come out identical, or the summary wording changes. Whatever I build, countByProducer and countByCountry have to keep counting distinct values case-sensitively, with null treated as one value of its own.

The natural fix is to keep the counts in the map values instead of discarding them. I give the class two public breakdowns, getCountsByProducer and getCountsByCountry. Each returns a map from the stored value to the number of storages holding it. One private static helper, tally, does the counting so the loop is written once. The two distinct counts then become the size of the matching breakdown. The key set of the breakdown is exactly the key set the old HashMap built, so the result cannot drift. I also add getCountForProducer and getCountForCountry. They look one value up in the breakdown and answer zero when it is absent, which saves callers from unboxing a null Integer.

For ordering I choose LinkedHashMap, so entries come out in order of first appearance in the storage list. A TreeMap would look tidier, but with natural ordering it throws on a null key. Null producers and countries are legitimate today and already count as one distinct value, so a TreeMap would turn working data into a crash. Sorting by count or by name is a presentation choice that belongs to whoever displays the breakdown. First appearance is deterministic and cheap.

The returned map is wrapped with Collections.unmodifiableMap. It is a snapshot computed on each call, not a live view. If a caller could put into it, they might reasonably believe they had changed the location. Making it read-only states that plainly. It also keeps the helper free to change how it builds the map later.

I considered caching the breakdowns, but the list changes in two ways. addCellarStorage appends, and setLocation swaps in a fresh empty list. A cache would need invalidation in both places. The lists here are one location's worth of storages, so recounting per call is cheap and cannot go stale. The same reasoning leads me not to keep running counters next to the list.

The tally helper takes a plain list of values, not some extractor object. The class is written in pre-lambda style, with anonymous loops and the diamond operator, so a small functional interface with anonymous classes would be heavier than two short loops that collect producers or countries into a list. Each public breakdown method builds its list presized to the storage count and hands it over.

A worked example: storages with producers 'A', 'B', 'A', 'a'. Today countByProducer puts 'A', 'B' and 'a' into the map and returns 3. After the change getCountsByProducer gives {A=2, B=1, a=1}, countByProducer returns its size, still 3, and getCountForProducer("A") returns 2. getCountForProducer("c") returns 0. For countries null, 'France', null, countByCountry returns 2 today. The new breakdown is {null=2, France=1}, countByCountry still returns 2, and getCountForCountry(null) returns 2.

The edge cases are mostly inherited. An empty location gives an empty map and a count of zero, as before. Case sensitivity stays deliberate: location matching ignores case, but producer and country keys do not. I keep that split and state it in the javadoc, since merging 'A' and 'a' would change countByProducer. Renaming through setLocation still empties the list, so every breakdown after a rename is empty too. I extend the comment in setLocation to say the counts start from zero.

Some supporting changes follow. Two imports come in, Collections and LinkedHashMap, and HashMap goes because nothing uses it any more. The class header comment gains a sentence about the breakdowns and their order. The old javadoc on countByProducer talks about counting "through the map keys", so I reword it to describe distinct values without the implementation detail, keeping the same example. equals, hashCode and compareTo are untouched; they work on the location string and the list, not on derived counts.

A test should pin four things. First, the sum of the breakdown values equals getCount. Second, the key set size equals countByProducer and countByCountry for mixed-case and null inputs, which is the guarantee the summary relies on. Third, iteration follows first appearance. Fourth, a null key is counted rather than rejected. Two more cases would catch regressions: writing into a returned map throws UnsupportedOperationException, and after setLocation the breakdowns are empty even if storages were added before.

Callers see only additions. Every existing method keeps its signature and its result. The location fragment probably builds locations by constructing them and calling addCellarStorage, and nothing about that path changes. The new methods are there for a detail view or summary that wants to say how many storages each producer or country contributes.

@@ -1,6 +1,7 @@
 /*
  * Groups cellar storages that share one location string, compared case-insensitively, and counts
- * them in total and by distinct producer or country. A storage joins only through
+ * them in total and by distinct producer or country. Per-producer and per-country breakdowns tell
+ * how many storages each value holds, in order of first appearance. A storage joins only through
  * addCellarStorage, which drops null and non-matching entries. setLocation replaces the list, so
  * renaming a location empties the group. Ordering uses the location text alone, while equality
  * also compares the stored list.
@@ -8,7 +9,8 @@
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     public void setLocation(final String location) {
         this.location = location;
-        // Creating the list here gives both the constructor and any later rename an empty group.
+        // Creating the list here gives both the constructor and any later rename an empty group,
+        // so every count and breakdown starts again from zero.
         this.storages = new ArrayList<>();
     }
 
@@ -57,28 +60,55 @@
     }
 
     /**
-     * Counts distinct producer values through the map keys, so producers 'A', 'A', 'B' give 2. The
-     * key check is case-sensitive, so 'A' and 'a' count twice, and a null producer counts as one
-     * key.
+     * Counts distinct producer values, so producers 'A', 'A', 'B' give 2. The comparison is
+     * case-sensitive, so 'A' and 'a' count twice, and a null producer counts as one value.
      */
     public int countByProducer() {
-        Map<String, String> productMap = new HashMap<>();
-        for (CellarStorage storage : this.storages) {
-            if (!productMap.containsKey(storage.getProducer())) {
-                productMap.put(storage.getProducer(), null);
-            }
-        }
-        return productMap.keySet().size();
+        return getCountsByProducer().size();
     }
 
     public int countByCountry() {
-        Map<String, String> countryMap = new HashMap<>();
+        return getCountsByCountry().size();
+    }
+
+    /**
+     * Tells how many storages each producer holds at this location, keyed by the producer as stored
+     * and ordered by first appearance, so producers 'A', 'B', 'A' give {A=2, B=1}. Keys are
+     * case-sensitive and a null producer is kept as a null key. The map cannot be modified.
+     */
+    public Map<String, Integer> getCountsByProducer() {
+        final List<String> producers = new ArrayList<>(this.storages.size());
         for (CellarStorage storage : this.storages) {
-            if (!countryMap.containsKey(storage.getCountry())) {
-                countryMap.put(storage.getCountry(), null);
-            }
+            producers.add(storage.getProducer());
         }
-        return countryMap.keySet().size();
+        return tally(producers);
+    }
+
+    /**
+     * Same as getCountsByProducer, keyed by country.
+     */
+    public Map<String, Integer> getCountsByCountry() {
+        final List<String> countries = new ArrayList<>(this.storages.size());
+        for (CellarStorage storage : this.storages) {
+            countries.add(storage.getCountry());
+        }
+        return tally(countries);
+    }
+
+    /**
+     * Number of storages from the given producer, matched case-sensitively; 0 if there are none.
+     */
+    public int getCountForProducer(final String producer) {
+        final Integer count = getCountsByProducer().get(producer);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of storages from the given country, matched case-sensitively; 0 if there are none.
+     */
+    public int getCountForCountry(final String country) {
+        final Integer count = getCountsByCountry().get(country);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -113,4 +143,16 @@
         result = 31 * result + storages.hashCode();
         return result;
     }
+
+    /**
+     * Counts each value, null included, keeping the order in which values first appear.
+     */
+    private static Map<String, Integer> tally(final List<String> values) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            final Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
